The adapter takes an "image background" option in several constructors and stores it, but item views never use it. An entry's drawable is always set as the image view's source, whichever value the caller passes. The other options cannot be combined either. The separator flag only exists on the constructor that uses the default layout and shows the label, so a scroll view cannot have a custom item layout, or hidden labels, together with separators. Every option should take effect and work with every other, and today's constructors should behave exactly as they do now.

The adapter stores five options, but getView reads only two of them: mItemLayoutId, which picks the layout to inflate, and mHideText, which decides whether the label is shown. mItemUseImageBackground is set by four constructors, yet getView always calls setImageResource on the holder's ImageView with the entry's mImageID. A caller that passes true gets the same view as one that passes false. The flag does nothing, and its name promises the drawable as a background.

The second gap comes from how the constructors are written. There are five of them, and each copies the context, inflater and data assignments and then sets its own subset of options. mSetSeparator can only be set by the (context, data, isImageBackground, setSeparator) overload. That one always keeps the default layout and never hides text. mHideText can only be set by the five-argument overload, which always leaves the separator off. The scroll views ask hasSeparator() and getFocusIndex() while they build items, so the separator is a real rendering option. No caller can ask for it together with a custom layout or hidden labels.

I treat both as one problem. The adapter's item options should all be reachable and all take effect. I can fix the constructors by adding one full constructor that takes every option: context, data, isImageBackground, layoutId, hideText and setSeparator, in that order. The existing overloads keep their parameter lists because callers depend on them, but each becomes a single this(...) call. It passes the options it receives and fills the rest with the values the fields use today: false for the image background, the camera_s3d_scrollview_item layout, false for hiding text and false for the separator. The duplicated assignments then live in one place, and each old overload produces exactly the state it produces now.

The default layout id is needed as a constructor argument, and an explicit this(...) call cannot read the instance field mItemLayoutId. So I move the default into a private static final constant and initialise the field from it. The field comment says the default is "replaced by the constructors that take a layout id". That stops being accurate once every constructor writes the field through the full one, so I reword it. The file header comment about constructors keeping defaults stays true in effect, but I reword it to say how the defaults get there.

Overload resolution has to stay clean. The new constructor has six parameters and no existing overload does, so no current call can start resolving to it. The two four-argument overloads already differ in the type of their last parameter, int versus boolean, and they are unchanged. I leave the stored state alone as well: mContext, mInflater and mDatas are still assigned in the same order, from the same arguments, in the one place that now does it.

For the image-background option I had to decide what "background" means here. I could set the drawable as the background of the whole inflated item view. The scroll views probably style the item root themselves when an item is focused, because they compare getFocusIndex() with the index of the view they just got from getView. If I put the entry's drawable on the root, it would probably clash with that, or be overwritten by it. The narrower choice is to keep everything on the ImageView the holder already caches. In background mode I call setBackgroundResource with the entry's id and clear the source with setImageDrawable(null). The drawable then stretches to fill the image view's bounds instead of being scaled by its scaleType, and the item's other views and root are left alone.

Clearing the source matters even though the mode never changes during an adapter's life. Many image layouts declare a placeholder src, and without the clear that placeholder would draw on top of the background. In the normal mode I deliberately do not reset the background. A background set in the layout XML must survive, as it does today, and since the mode is fixed per adapter, a reused holder can never carry a background that this adapter set in the other mode.

getView's inflate-or-reuse logic stays as it is. Only the binding at the end changes: it fetches the entry once and hands it to two small private helpers, one for the image and one for the label. The label helper holds exactly today's logic. When mHideText is set it makes the TextView INVISIBLE, so the space is kept and items stay the same size, and otherwise it sets the entry's text. The comment explaining INVISIBLE moves with that code. The ItemData comment says mImageID is unboxed in getView. After the change the unboxing happens in the image helper, so I correct that sentence.

Here is an example. Take an entry built as new ItemData(R.drawable.x, "Auto"), with the adapter made by the three-argument constructor and isImageBackground true. Today getView inflates camera_s3d_scrollview_item, sets the ImageView's source to x and the label to "Auto". Afterwards the same call inflates the same layout and gives the ImageView x as its background and no source, and the label is still "Auto". With isImageBackground false the result is unchanged: source x, label "Auto".

A second example is a caller that wants a custom layout id L with hidden labels and separators. Today it has no way to ask for that combination. With the full constructor, (context, data, false, L, true, true) gives an adapter that inflates L and hides each label with INVISIBLE, and hasSeparator() returns true for the scroll views. The five-argument call (context, data, false, L, true) still reports hasSeparator() false, as it does now.

Some edge cases stay as they are on purpose. An entry whose mImageID is null still fails when it is unboxed, whichever mode is used, exactly as it does today; changing that would be a different task. getFocusIndex, setFocusIndex, getCount, getItem and getItemId are untouched, so the focus and count handling the scroll views depend on behaves as before. The file's existing cast style is kept, and so is the position-as-id convention.

Nothing outside the file needs to change. The scroll views only call getView, getCount, getFocusIndex and hasSeparator, and those signatures are the same. Code that builds adapters keeps compiling against the same overloads, and only callers that want new combinations need the six-argument constructor.

A test should pin down several things. Each old overload should report the same layout, hideText and separator values as before, and hasSeparator() should be true only for the separator overload and for the full constructor when asked. In background mode, getView should leave the ImageView with the entry's drawable as background and a null drawable as source. In normal mode the source should be set and a layout-defined background kept. When labels are hidden, the TextView should be INVISIBLE and not GONE.

@@ -2,7 +2,8 @@
  * Turns a list of image-and-label entries into item views for the two custom scroll views. It also
  * holds the focus index and separator flag that those views read while building their items.
  * getView inflates the chosen layout and binds the entry through a holder cached in the view's
- * tag. The constructors set only the options they receive and keep the defaults for the rest.
+ * tag. Every constructor passes its options to the full constructor and fills the options it does
+ * not take with the defaults, so any combination of options can be requested.
  */
 package com.valrador.meidou.widget;
 
@@ -22,12 +23,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ItemData> mDatas;
+    /**
+     * Item layout used when the caller does not pass one.
+     */
+    private static final int DEFAULT_ITEM_LAYOUT_ID = R.layout.camera_s3d_scrollview_item;
+    /**
+     * When true, an entry's drawable is shown as the image view's background instead of its source.
+     */
     private boolean mItemUseImageBackground = false;
     private boolean mSetSeparator = false;
     /**
-     * Default item layout, replaced by the constructors that take a layout id.
+     * Layout inflated for each item; the default unless a constructor was given a layout id.
      */
-    private int mItemLayoutId = R.layout.camera_s3d_scrollview_item;
+    private int mItemLayoutId = DEFAULT_ITEM_LAYOUT_ID;
     private boolean mHideText = false;
     /**
      * Position the scroll views should preselect; -1 means none.
@@ -40,7 +48,7 @@
     public static class ItemData{
         String mText;
         /**
-         * Unboxed when bound in getView.
+         * Unboxed when the image is bound for getView.
          */
         Integer mImageID;
         public ItemData(Integer imageID, String text) {
@@ -49,8 +57,13 @@
         }
     }
     
+    /**
+     * Full constructor. The other constructors pass their options here and use the defaults
+     * (no image background, the default layout, visible text, no separator) for the rest.
+     */
     public S3dScrollViewAdapter(Context context, List<ItemData> data,
-            boolean isImageBackground, int layoutId, boolean hideText)
+            boolean isImageBackground, int layoutId, boolean hideText,
+            boolean setSeparator)
     {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -58,42 +71,36 @@
         mItemUseImageBackground = isImageBackground;
         mItemLayoutId = layoutId;
         mHideText = hideText;
+        mSetSeparator = setSeparator;
+    }
+
+    public S3dScrollViewAdapter(Context context, List<ItemData> data,
+            boolean isImageBackground, int layoutId, boolean hideText)
+    {
+        this(context, data, isImageBackground, layoutId, hideText, false);
     }
 
     public S3dScrollViewAdapter(Context context, List<ItemData> data,
             boolean isImageBackground, int layoutId)
     {
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-        mDatas = data;
-        mItemUseImageBackground = isImageBackground;
-        mItemLayoutId = layoutId;
+        this(context, data, isImageBackground, layoutId, false, false);
     }
 
     public S3dScrollViewAdapter(Context context, List<ItemData> data,
             boolean isImageBackground)
     {
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-        mDatas = data;
-        mItemUseImageBackground = isImageBackground;
+        this(context, data, isImageBackground, DEFAULT_ITEM_LAYOUT_ID, false, false);
     }
     
     public S3dScrollViewAdapter(Context context, List<ItemData> data,
             boolean isImageBackground, boolean setSeparator)
     {
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-        mDatas = data;
-        mItemUseImageBackground = isImageBackground;
-        mSetSeparator = setSeparator;
+        this(context, data, isImageBackground, DEFAULT_ITEM_LAYOUT_ID, false, setSeparator);
     }
 
     public S3dScrollViewAdapter(Context context, List<ItemData> data)
     {
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-        mDatas = data;
+        this(context, data, false, DEFAULT_ITEM_LAYOUT_ID, false, false);
     }
 
     public int getCount()
@@ -146,14 +153,39 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mImg.setImageResource(mDatas.get(position).mImageID);
+        ItemData item = mDatas.get(position);
+        bindImage(viewHolder.mImg, item);
+        bindText(viewHolder.mText, item);
+        return convertView;
+    }
+
+    /**
+     * In image-background mode the drawable becomes the image view's background and its source is
+     * cleared, so a placeholder from the layout does not draw on top. Otherwise the drawable is
+     * the image view's source, and any background from the layout is left untouched.
+     */
+    private void bindImage(ImageView imageView, ItemData item)
+    {
+        if (mItemUseImageBackground)
+        {
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(item.mImageID);
+        } else
+        {
+            imageView.setImageResource(item.mImageID);
+        }
+    }
+
+    private void bindText(TextView textView, ItemData item)
+    {
         // INVISIBLE hides the label but keeps its space, so items keep the same size.
-        if(mHideText){
-            viewHolder.mText.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.mText.setText(mDatas.get(position).mText);
+        if (mHideText)
+        {
+            textView.setVisibility(View.INVISIBLE);
+        } else
+        {
+            textView.setText(item.mText);
         }
-        return convertView;
     }
 
     private class ViewHolder
